Member distances above 1000 are shown as whole kilometres, so 1500 and 1999 can both come out as the same "1km" label. Screens that need finer distances should be able to show kilometres with one decimal place. The current whole-number labels must stay the default.

In getView, a non-zero distance above 1000 is shown as user.distance/1000+"km". The field is probably an integer type, since it is compared with 0 and 1000 and printed as metres without decimals. If it is, the division drops the fraction. At 1500 m the label reads "1km", and 1999 m reads "1km" too. For people walking toward a group member, half a kilometre matters, so a finer label is worth offering. Existing screens depend on the current text, so this should be an option that is off by default.

I plan to add a boolean field, showDecimalKm, defaulting to false, with a public setter. When it is on, the km branch formats user.distance/1000.0 with "%.1f". The 1000.0 forces floating-point division whatever the numeric type is. I pass Locale.US so the separator is always a dot. Without it, locales that use a decimal comma would give "1,5km", and the label would change with the phone's settings. That needs an import of java.util.Locale, which I place next to the existing java.util.List import. The metre branch and the empty label for 0 stay as they are.

The setter has to deal with the adapter's own shortcut. With more than one member, getView returns early, without rebinding, when the same convertView comes back for the same member it bound just before. After notifyDataSetChanged the list can easily hand back that same pair, and the row would keep its old label. So the setter clears lastView and lastMember before notifying. Any position that comes in next then compares against null and gets rebound with the new format.

Examples: with the option off, 1500 still gives "1km" and 800 gives "800m". With it on, 1500 gives "1.5km", 1960 rounds to "2.0km", and 800 still gives "800m". A distance of exactly 1000 is not above the threshold, so it stays "1000m" in both modes. A test should pin down those values, the Locale.US separator under a comma-decimal default locale, and that toggling the setter rebinds a row even when the last view and member repeat.

@@ -18,10 +18,26 @@
 import com.welrovio.quhuwai.bean.MyGroupUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter{
     private List<MyGroupUser> members;
     private LayoutInflater inflater;
+    /**
+     * When true, distances above 1000 are shown in km with one decimal place (1500 gives 1.5km)
+     * instead of a whole number of km.
+     */
+    private boolean showDecimalKm = false;
+
+    /**
+     * Switches km labels between whole numbers and one decimal place and redraws the list.
+     */
+    public void setShowDecimalKm(boolean showDecimalKm){
+        this.showDecimalKm = showDecimalKm;
+        lastView = null;
+        lastMember = null;
+        notifyDataSetChanged();
+    }
     
 
     /**
@@ -90,7 +106,12 @@
         if(user.distance != 0){
 
             if(user.distance > 1000){
-                holder.group_membwe_distance.setText(user.distance/1000+"km");
+                if(showDecimalKm){
+                    holder.group_membwe_distance.setText(String.format(Locale.US, "%.1f", user.distance/1000.0)+"km");
+                }
+                else{
+                    holder.group_membwe_distance.setText(user.distance/1000+"km");
+                }
             }
             else{
                 holder.group_membwe_distance.setText(user.distance+"m");
